The signed request can only sign its three fixed values: base, nonce and timestamp. Any further parameter a caller sends to the ad server, such as a slot or placement value, goes out unsigned, because the constructor offers no way to pass it in. The signing loop already leaves out a key named "content", which suggests more keys were always meant to be signed. Callers should be able to hand over extra parameters, have them sorted into the signature with the fixed ones, and read back exactly which ones were accepted. Existing callers must get the same values as today.

Today the constructor builds the base JSON, takes the current time and a random 10 character nonce, and puts exactly three entries into a TreeMap named signMap. It joins them as key=value& in sorted order, appends key=apiKey and stores the upper-cased MD5 hex as sign. The loop skips any entry whose key equals "content", but the comment admits that none of the three keys ever matches. The sorting and the exclusion rule are built for an arbitrary set of parameters, yet only a fixed set can reach them. The cause is the constructor signature, which has no way to accept anything beyond context, apiKey, appLang, appId and adAppId.

I want a second constructor that also takes a Map<String, Object> of extra parameters. The existing five-argument constructor becomes a thin delegation that passes null, so the caller building headers from getBase, getTimestamp, getNonce and getSign compiles and gets the same values as before. With no extras, signMap holds the same three entries, and the signature input is still "base=<json>&nonce=<n>&timestamp=<t>&key=<apiKey>".

The extras go into signMap with putAll before the three fixed entries are put. Because the fixed entries are written afterwards, they would win on a key clash. I would still rather filter clashes out when the extras are first taken in, so that what the getter reports matches what was really signed. I treat "base", "nonce", "timestamp" and "key" as reserved. The first three would be overwritten anyway. "key" is worse: an extra entry named key would sit in the middle of the string, and "key=" would then appear twice in the hashed input, making the trailing apiKey ambiguous. Dropping these keys is simpler and safer than trying to escape them.

Null keys and null values are also dropped. A null key in a TreeMap throws a NullPointerException on put. That would land in the catch block and leave sign null for the whole request, which is a harsh result for one bad entry. A null value would be appended as the literal text "null", which the server almost certainly does not expect. Skipping both keeps a single sloppy entry from breaking or silently changing the signature.

An entry named "content" is accepted and kept, but the existing rule still leaves it out of the signature. This matches the exclusion that is already there, rather than inventing a new rule. The comment inside the loop has to change, because "none of the three keys here matches" is no longer true once callers can supply keys. The comment about TreeMap order also becomes false when extras are present, so it should describe the general sorted order with the three-key case as the default.

The accepted extras are copied into a TreeMap, wrapped unmodifiable and stored in a private field with a getter, getExtraParams. The copy matters because the caller's map could change after construction, and the signature must stay tied to the values that were hashed. The getter lets the caller send exactly the parameters that were signed, in the same order, without repeating the filtering. The field defaults to an empty map. The filtering runs before the try block and cannot throw on accepted data, so the getter never returns null, even when something later in the constructor fails and leaves sign null. Callers of the five-argument constructor see an empty map.

I considered letting the extras go into the base JSON instead. That would change the base header the server parses, which is a protocol the server relies on. Signing them as separate parameters keeps base unchanged and only widens the signed set. The new key=value pairs use the same joining code, so the format stays consistent with the existing three.

For an example, take extras {"slot": "banner"}. Today there is no way to include it. With the new constructor, signMap sorts to base, nonce, slot, timestamp, and the hashed input becomes "base=<json>&nonce=<n>&slot=banner&timestamp=<t>&key=<apiKey>". With extras {"content": "abc", "key": "x", "level": null}, "key" and "level" are dropped and "content" is kept in getExtraParams. The hashed input is then the same as with no extras, "base=<json>&nonce=<n>&timestamp=<t>&key=<apiKey>".

A test should check several things. The five-argument constructor and the six-argument one with null or an empty map produce a sign over the same three-part string. An extra parameter appears in sorted position. Reserved keys, null keys and null values are absent from both the signature and getExtraParams. "content" shows up in getExtraParams but not in the hashed input. Changing the caller's map after construction does not change getExtraParams. The test can hash the expected string with DigestUtils.md5Hex, upper-case it, and compare it with getSign, since the nonce and timestamp can be read back through their getters.

The file header also describes the class as building only the fixed parameters, so it needs a sentence on the optional extras and which of them are ignored. The other new code is small: one import for Collections, the field and delegating constructor, the filtering block, the putAll, and a private static helper for the reserved names next to the new getter.

@@ -3,7 +3,8 @@
  * display details. The signature is the upper-cased MD5 hex of the sorted parameters followed by
  * the API key. The values are computed once in the constructor and read back through getters. An
  * exception part way through is logged, and every field not yet set keeps its default of null or
- * zero.
+ * zero. Callers may pass extra parameters to be signed along with base, nonce and timestamp;
+ * entries with a null key or value, or named base, nonce, timestamp or key, are ignored.
  */
 package app.ad.server;
 
@@ -20,6 +21,7 @@
 import app.ads.util.NetworkInfo2;
 import app.ads.util.RandomStrings;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,8 +30,30 @@
 public class SignedAdRequest {
     public String base,  nonce,  sign;
     public long timestamp;
+    private Map<String, Object> extraParams = Collections.emptyMap();
 
     public SignedAdRequest(Context context, String apiKey, String appLang, String appId, String adAppId) {
+        this(context, apiKey, appLang, appId, adAppId, null);
+    }
+
+    /**
+     * Like the five argument constructor, but also signs the given extra parameters together with
+     * base, nonce and timestamp. Entries with a null key or value, and entries named base, nonce,
+     * timestamp or key, are ignored. An entry named content is kept but not signed.
+     */
+    public SignedAdRequest(Context context, String apiKey, String appLang, String appId, String adAppId,
+            Map<String, Object> extraParams) {
+        if (extraParams != null) {
+            Map<String, Object> accepted = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || isReservedKey(key)) {
+                    continue;
+                }
+                accepted.put(key, entry.getValue());
+            }
+            this.extraParams = Collections.unmodifiableMap(accepted);
+        }
         try {
             JSONObject base = new JSONObject();
             base.put("os", 1);
@@ -57,16 +81,17 @@
 
             // Sorted parameters as key=value&..., followed by the key, hashed and upper-cased
             Map<String, Object> signMap = new TreeMap<>();
+            signMap.putAll(this.extraParams);
             signMap.put("base", this.base);
             signMap.put("nonce", this.nonce);
             signMap.put("timestamp", this.timestamp);
             StringBuilder signature = new StringBuilder();
-            // The TreeMap gives the order base, nonce, timestamp, so the input is
-            // "base=<json>&nonce=<n>&timestamp=<t>&key=<apiKey>".
+            // The TreeMap sorts all keys; without extra parameters the order is base, nonce,
+            // timestamp, so the input is "base=<json>&nonce=<n>&timestamp=<t>&key=<apiKey>".
             for (Map.Entry<String, Object> entry : signMap.entrySet()) {
                 String key = entry.getKey();
-                // Only a key named "content" is left out; none of the three keys here matches, so
-                // all are appended.
+                // Only a key named "content" is left out; it can only come from the extra
+                // parameters, which keep it but do not sign it.
                 if (TextUtils.isEmpty(key) || !key.equals("content")) {
                     Object value = entry.getValue();
                     signature.append(key).append("=").append(value).append("&");
@@ -96,4 +121,15 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Returns the extra parameters that were accepted, sorted by key. Empty when none were given.
+     */
+    public Map<String, Object> getExtraParams() {
+        return extraParams;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("base") || key.equals("nonce") || key.equals("timestamp") || key.equals("key");
+    }
 }
